In the tips list, a title that needs more than two lines ends in an ellipsis, and the row offers no way to read the rest without opening the tip. Readers should be able to see the whole title in place. A long press on a row with a cut-off title should show all of it, with the icon beside the first lines, and a second long press should shorten it again. Taps must keep opening the tip, and rows whose title already fits must behave as today. A row that receives a different tip must start out shortened.

The title view is built with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, and nothing changes either value afterwards. The only gesture on the row is the click listener, which hands the stored tip to the callback. A reader who wants to know how a long title ends therefore has to open the tip, although the complete string is already in `txtTitle`. The limit makes sense for a compact list, so what is missing is a way to lift it for one row.

The tap is taken, and it has to keep its meaning, because the adapter passes its selection callback straight into this class. A long press is the natural free gesture. It needs no extra button, drawable or text, and a view that already has a click listener supports it directly. Raising the limit for every row would also reveal the titles, but it would give up the compact layout that the two-line limit exists for.

A long press should only do something when there is something to reveal. I can ask the text layout for that: `getEllipsisCount` is greater than zero on a line where characters have been replaced by the ellipsis. Counting characters in the title would be a poor substitute, since the same string may fit on a wide screen and not on a narrow one. The layout object is null until the text view has been measured, so in that state I treat the title as not cut off.

The return value of the long-click handler matters as much as the check. When a handler returns false, Android does not count the long press as performed, and releasing the finger still triggers the click. That is what happens today when someone presses slowly on a row, because there is no long-click listener at all. So a row with a fitting title returns false and keeps opening the tip after a slow press. A row with a cut-off title returns true, which suppresses the click. This is the one deliberate difference in behaviour: a slow press on such a row now opens the title and no longer the tip.

Take a title that needs five lines at the current width. Under the present code it shows two lines, the second ending in an ellipsis, and a slow press runs the callback on release. With the new handler, `isTitleCutOff` finds the ellipsis, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear because the row is `wrapContent` in height. The callback does not run for that press. The next long press finds `isTitleExpanded` true, skips the ellipsis check, and sets the limit back to 2. Skipping the check there is necessary, since an opened title has no ellipsis left to find.

Now take a title that fits on one line. No line has an ellipsis, so the handler returns false and changes nothing. The press ends in an ordinary click, exactly as before. An empty row behaves the same way, because an empty text has no ellipsis, and the stored tip is null when the click arrives.

The row's gravity is `Gravity.CENTER_VERTICAL`, which suits an icon next to one or two lines. Next to five or more lines the icon would slide down to the middle of the text, away from where reading starts. I therefore switch the row to `Gravity.TOP` while the title is open and back to centred when it closes. The icon's margin and the title's padding are both `padding`, so their tops line up without further adjustment. Setting the gravity later needs `root` to be typed as `LinearLayout` instead of `View`. `createView` still declares `View`, so callers notice nothing.

The opened state lives in views that are bound repeatedly: the adapter's `bindItem` calls `setTip` on an existing `ItemTipUI`. Without a reset, a row opened for one tip would probably come back with another tip's title at full length. `setTip` therefore closes the title whenever the incoming value differs from the stored one, and it has to compare before it overwrites `tip`. If the same tip is bound again, the title stays open, so a refresh does not close what someone is reading.

I keep the state in the row and do not put it in `Tip` or the adapter. The cost is that an opened title is forgotten once its row has been used for another tip. That seems acceptable for a quick look at a long title, and it keeps the model free of display state.

The number 2 is now needed both when the view is built and when the title closes, so it becomes a single constant, `TITLE_MAX_LINES`. `expandTitle` returns early when the state already matches, so binding during a scroll does not set the limit and the gravity again on rows that were never opened.

A test should lay the row out at a fixed narrow width with a long title. It should check that a long press lifts the limit without running the callback, that a second one restores 2 lines and the centred gravity, and that a tap runs the callback in both states. It should also check that `performLongClick` returns false for a short title. Finally, binding a different tip or null to an opened row should close it, while binding an equal tip should leave it open.

@@ -3,6 +3,8 @@
  * when the row is tapped. The views are created once in init, and createView returns the root.
  * setTip stores the current tip and rebinds the views. The click handler reads that stored tip, so
  * a row that never got a tip, or got null, ignores taps.
+ * A long press on a row whose title is cut off shows the whole title, and the next long press
+ * shortens it again. This state belongs to the row and ends when the row gets a different tip.
  */
 package com.norletor.mahak.view.other.tips
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,9 +35,12 @@
     private lateinit var txtTitle: TextView
     private lateinit var imgIcon: AppCompatImageView
 
-    private val root: View
+    private val root: LinearLayout
 
     private var tip: Tip? = null
+
+    // True while the title is shown in full, however many lines it needs.
+    private var isTitleExpanded = false
 
     /**
      * A null tip clears both the icon and the text, so nothing from an earlier tip stays on
@@ -59,9 +65,50 @@
         // The callback runs only for a non-null tip, and receives that tip.
         this.tip?.also(callback)
     }
+
+    /**
+     * Opens a cut-off title, or closes an open one. A title that already fits leaves the press
+     * unhandled, so releasing the finger still counts as a tap.
+     */
+    private fun onItemLongClicked(view: View): Boolean {
+        if (!isTitleExpanded && !isTitleCutOff()) {
+            return false
+        }
+
+        expandTitle(!isTitleExpanded)
+        return true
+    }
+
+    /**
+     * Whether a title fits depends on the width of the row, so only the text layout can tell. It
+     * is null until the title has been measured.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val layout = txtTitle.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun expandTitle(expand: Boolean) {
+        if (expand == isTitleExpanded) {
+            return
+        }
+
+        isTitleExpanded = expand
+        txtTitle.maxLines = if (expand) Int.MAX_VALUE else TITLE_MAX_LINES
+        // Next to a tall title a centred icon would end up far from the first line.
+        root.gravity = if (expand) Gravity.TOP else Gravity.CENTER_VERTICAL
+    }
+
     override fun createView(): View = root
 
+    /**
+     * A different tip starts with a shortened title. Binding the same tip again keeps an open
+     * title open.
+     */
     fun setTip(value: Tip?) {
+        if (value != tip) {
+            expandTitle(false)
+        }
         tip = value
         bindTip(value)
     }
@@ -81,15 +128,17 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             setOnClickListener(::onItemClicked)
+            setOnLongClickListener(::onItemLongClicked)
 
             imgIcon = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
             }.lparams(width = iconSize, height = iconSize) {
                 margin = padding
             }
 
-            // A title longer than two lines is cut off with an ellipsis at the end.
+            // A title longer than TITLE_MAX_LINES is cut off with an ellipsis at the end until a
+            // long press opens it.
             txtTitle = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                maxLines = 2
+                maxLines = TITLE_MAX_LINES
                 ellipsize = TextUtils.TruncateAt.END
                 setPadding(padding, padding, padding, padding)
             }
@@ -97,4 +146,8 @@
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
     }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+    }
 }
